The account tests only check a server failure in two places: one failed registration, and the splash and login restore against a server that answers 520. Nothing checks that a login, a password-reset request or an OTP confirmation stays put when the server fails. Nothing checks that a logout still allows a later login, that a reset MPIN survives a fresh start, or that the login OTP and reset OTP screens reject wrong or incomplete codes and allow a resend. These are the steps a user repeats most. The suite should cover them, reusing the failing-server setup rather than repeating it.

The suite drives most account screens from the app's start. It uses the in-process server stand-in and waits on toasts. The happy paths are well covered, but the failure side is thin. `registerWithoutOtp` stops the stand-in and only waits for the progress dialog to close. It never checks that nothing was started afterwards. `startAndSavedSessionGetPastAServerError` builds a second `HttpServer` that answers every call with 520 and an empty reason phrase. It points `Constants.domain` at it and checks the splash and the login restore. That setup lives inline in the test body, so no other screen can be run against a failing server without copying about a dozen lines. The test also never points `Constants.domain` back. Any later step in the same test would keep talking to a stopped server.

I want the failing server as a reusable step, and the setup already suggests the shape. The helper creates the server on loopback port 0 and installs the 520 handler. It saves the current `Constants.domain`, points it at the free port, and runs a `Runnable` inside a try. The finally block stops the server with zero delay and restores the saved domain. The existing comment says that changing `Constants.domain` makes ServiceBuilder build a new Retrofit on the next request. Restoring it should therefore put the app back on the usual server, which is probably true but worth keeping in mind. A `Runnable` is enough because none of the test steps throw checked exceptions. Only `HttpServer.create` throws `IOException`, so the helper declares it and the tests that use it keep their `throws IOException`.

A helper that returns the started server and leaves stopping to each caller would be the other option. That keeps the try/finally duplicated in every test, and it is easy to forget to restore the domain. Taking the steps as a lambda puts both clean-ups in one place, and each test reads as a block of steps done while the server fails.

Every server-failure check needs the same small assertion: the "HTTP 520" toast appears, the requests settle, and the screen starts no activity. I pair the helper with a second one built from `toast`, `settle` and `assertNull(shadowOf(a).getNextStartedActivity())`. The splash test already checks the toast and the started activity, so I rewrite it in these terms. It still waits for "HTTP 520" and still asserts that the splash starts nothing, and now it also settles before that assertion. That makes the check stronger, not weaker. The login-restore line stays as it is.

With that in place, the first new test runs each form against the failing server. First a user is signed in with "secret1" and the session is forgotten. The forms are then launched directly, because the splash itself stops at the error. Registration with fresh details, login with the correct password, and the reset request for `MOBILE` would all succeed against the usual server. So if the screen stays put, the 520 reply is what held it there. One weakness I accept is that the toast wait uses the last toast. If a screen shows "HTTP 520" while starting, the wait can pass before the click's reply arrives. The settle that follows still waits for the request, so the no-started-activity assertion remains meaningful.

The second new test switches servers partway through. It reaches `OTPActivity` against the usual server and then enters the correct code, `server.lastOtp(MOBILE)`, while the failing server is in place. The screen must start nothing. After the block the domain is restored. The same code typed again must then lead to Home. Confirming the code probably needs a request, because "Otp Incorrect" comes back from the stand-in's check. This test therefore shows that a server error leaves the code usable instead of wasting it. Retyping the same text still fires the box's text watcher, because `setText` always notifies listeners.

`registerWithoutOtp` gets one more assertion after the dialog wait: the registration screen started nothing. The dialog closing shows that the failure was handled. It does not show that the screen did not move on anyway.

Login gets two new tests. With `isMpinEnable` at "1", a correct password login must land on `MPinActivity` rather than Home. There "9999" is refused with "Enter Valid Passcode" and "1234" passes. The other tests type 1234 after `signIn` at the PIN screen, so `signIn` probably registers with that MPIN. The second login test stops the stand-in before a correct login and checks that nothing starts once requests settle. I avoid the dialog wait here because I cannot be sure that the login screen shows a progress dialog. `getLatestDialog` might also return one left by an earlier screen, or none at all.

`logoutMakesTheNextStartLoggedOut` ends by showing that a fresh start after logout reaches registration. It does not show that the logged-out user can get back in. I extend it so that the registration screen's login link leads to `LoginActivity`, where the same mobile and "secret1" reach Home again. That checks that the logout clears the session but leaves the account intact.

`mpinAndForgottenMpin` resets the PIN to 5678 and checks the change on the `MPinActivity` that the reset screen starts. It does not check that the new PIN survives a restart. I add a fresh launch from Splash to the PIN screen, where 1234 is refused and 5678 passes. The last toast at that point is already "Enter Valid Passcode" from the previous refusal, so the toast wait alone proves nothing. I follow it with `settle()` and an assertion that the PIN screen started nothing.

The login OTP screen lacks the negative cases. In `loginOtpAndForgotPassScreensWorkWhenStarted`, the login OTP screen only resends and types the right code. After the resend I type the code that differs from the last one sent and expect "Otp Incorrect". I then clear the fourth box and expect "Please enter OTP", the same texts the reset OTP screen uses. The wrong code must come after the resend, because before it `lastOtp` may not hold a code for this screen. In `forgotPassword` I add a resend after the incomplete-code check. The correct code typed next is then the fresh one. In `registerWithOtp` I add the incomplete-code check before the resend, just as the reset flow already does it.

Here are two examples. `MOBILE` is "9876543210". Suppose the stand-in last sent "1111". The wrong-code expression gives "2222", which must produce "Otp Incorrect". After the resend, `lastOtp` returns whatever the stand-in sent most recently, and that code is the one typed. In the server-error form test, the login uses "9876543210" with "secret1". Against the usual server this would start Home, as in `logInAndStayLoggedIn`. Under the failing server the test expects the "HTTP 520" toast and `getNextStartedActivity()` to return null.

The class comment describes the helpers and the stand-in. It should also mention that a failing stand-in can take the server's place for a few steps. No existing check is dropped or loosened. The splash test's checks all remain, and its domain is now restored when it finishes, which can only help the tests that run after it.

@@ -3,7 +3,8 @@
  * activity that gets started. The server field from AppTest answers the requests and offers admin
  * switches and the last OTP it sent. The helpers at the end type into views by id, click them and
  * wait for toasts, so each test reads as the user's steps. Tests clear the default preferences to
- * start logged out again.
+ * start logged out again. For a few steps at a time, a second stand-in that answers every call
+ * with status 520 can take the server's place, to show that each screen keeps still on an error.
  */
 package star.triple.seven.version.two.account;
 
@@ -71,6 +72,8 @@
         server.stop();
         register(r, "Mina", "9876543212", "pass3");
         waitUntil("the failure to close the dialog", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed registration must not move on anyway.
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +90,10 @@
         typeOtp(otp, "1111".equals(server.lastOtp(MOBILE)) ? "2222" : "1111");
         toast("Otp Incorrect");
 
+        // Deleting the last digit sends nothing: the code is incomplete.
+        type(otp, R.id.otpFour, "");
+        toast("Please enter OTP");
+
         // A new code is sent, so lastOtp now returns the fresh one.
         resend(otp);
         typeOtp(otp, server.lastOtp(MOBILE));
@@ -114,28 +121,53 @@
     public void startAndSavedSessionGetPastAServerError() throws IOException {
         server.setAdmin("isMpinEnable", "0");
         signIn(MOBILE, "secret1");
-        // Every call answered with status 520 and an empty reason phrase.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // Length -1 sends the headers with no body, and the exchange is then closed at once.
-            exchange.sendResponseHeaders(520, -1);
-            exchange.close();
-        });
-        failing.start();
-        // The port was chosen freely by the OS on loopback. Pointing Constants.domain at it makes
-        // ServiceBuilder build a new Retrofit on the next request.
-        Constants.domain = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-        try {
-            SplashActivity splash = launch(SplashActivity.class);
+        withFailingServer(() -> {
             // The failing status shows as "HTTP 520", and the splash starts nothing.
-            toast("HTTP 520");
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            refusedByServer(launch(SplashActivity.class));
             // The login screen restores the saved session without admin details, behind the MPIN.
             follow(launch(LoginActivity.class), MPinActivity.class);
-        } finally {
-            // Stopping with zero delay releases the port even if an assertion above fails.
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void formsShowAServerErrorAndStartNothing() throws IOException {
+        server.setAdmin("isMpinEnable", "0");
+        signIn(MOBILE, "secret1");
+        forgetSession();
+        withFailingServer(() -> {
+            // Each form is launched directly, since Splash itself stops at the error. The login and
+            // the reset request would pass against the usual server, so only the error holds them.
+            RegistrationActivity r = launch(RegistrationActivity.class);
+            register(r, "Ravi", "9876543211", "pass2");
+            refusedByServer(r);
+
+            LoginActivity login = launch(LoginActivity.class);
+            logIn(login, MOBILE, "secret1");
+            refusedByServer(login);
+
+            ForgetLoginActivity forget = launch(ForgetLoginActivity.class);
+            type(forget, R.id.loginMobile, MOBILE);
+            click(forget, R.id.loginGetOtpTv);
+            refusedByServer(forget);
+        });
+    }
+
+    @Test
+    public void otpSurvivesAServerError() throws IOException {
+        server.setAdmin("isManualRegistrationEnable", "0");
+        server.setAdmin("isMpinEnable", "0");
+        RegistrationActivity r = registration();
+        register(r, "Asha", MOBILE, "pass1");
+        OTPActivity otp = follow(r, OTPActivity.class);
+        toast("Otp Send Successfully");
+        // The right code, checked while the server fails, moves nowhere...
+        withFailingServer(() -> {
+            typeOtp(otp, server.lastOtp(MOBILE));
+            refusedByServer(otp);
+        });
+        // ...and the same code still passes once the usual server answers again.
+        typeOtp(otp, server.lastOtp(MOBILE));
+        follow(otp, HomeActivity.class);
     }
 
     @Test
@@ -162,6 +194,17 @@
         toast("Enter Valid Passcode");
         type(pin, R.id.etMpin, "5678");
         follow(pin, HomeActivity.class);
+
+        // The new PIN is kept: a fresh start's PIN screen still refuses 1234 and takes 5678. The
+        // last toast already reads "Enter Valid Passcode", so the refusal is also shown by nothing
+        // being started.
+        pin = follow(launch(SplashActivity.class), MPinActivity.class);
+        type(pin, R.id.etMpin, "1234");
+        toast("Enter Valid Passcode");
+        settle();
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        type(pin, R.id.etMpin, "5678");
+        follow(pin, HomeActivity.class);
     }
 
     @Test
@@ -180,6 +223,8 @@
         // Deleting the last digit sends nothing: the code is incomplete.
         type(otp, R.id.otpFour, "");
         toast("Please enter OTP");
+        // A new code can be asked for here too, and lastOtp then returns the fresh one.
+        resend(otp);
         typeOtp(otp, server.lastOtp(MOBILE));
         // The right code moves on to ForgotActivity, whose fields use the MPIN ids for the new
         // password.
@@ -205,6 +250,12 @@
         // the saved session.
         LoginOTPActivity otp = launch(LoginOTPActivity.class);
         resend(otp);
+        // After the resend lastOtp holds this screen's code, so the other of 1111 and 2222 is wrong.
+        typeOtp(otp, "1111".equals(server.lastOtp(MOBILE)) ? "2222" : "1111");
+        toast("Otp Incorrect");
+        // Deleting the last digit sends nothing: the code is incomplete.
+        type(otp, R.id.otpFour, "");
+        toast("Please enter OTP");
         typeOtp(otp, server.lastOtp(MOBILE));
         follow(otp, MPinActivity.class);
 
@@ -225,7 +276,42 @@
         // Logout returns to Splash, which goes on to registration with no session; the next fresh
         // start shows the logout held.
         follow(follow(home, SplashActivity.class), RegistrationActivity.class);
-        follow(launch(SplashActivity.class), RegistrationActivity.class);
+        RegistrationActivity r = follow(launch(SplashActivity.class), RegistrationActivity.class);
+
+        // The logout ended the session only: the account still logs in.
+        click(r, R.id.loginTv);
+        LoginActivity login = follow(r, LoginActivity.class);
+        logIn(login, MOBILE, "secret1");
+        follow(login, HomeActivity.class);
+    }
+
+    @Test
+    public void logInWithMpinAsksForThePin() {
+        server.setAdmin("isMpinEnable", "1");
+        signIn(MOBILE, "secret1");
+        forgetSession();
+        LoginActivity login = login();
+        logIn(login, MOBILE, "secret1");
+        // With MPIN on, a correct login stops at the PIN screen, which takes the registered 1234.
+        MPinActivity pin = follow(login, MPinActivity.class);
+        type(pin, R.id.etMpin, "9999");
+        toast("Enter Valid Passcode");
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        type(pin, R.id.etMpin, "1234");
+        follow(pin, HomeActivity.class);
+    }
+
+    @Test
+    public void logInWithTheServerGoneStartsNothing() {
+        server.setAdmin("isMpinEnable", "0");
+        signIn(MOBILE, "secret1");
+        forgetSession();
+        LoginActivity login = login();
+        // The password is right, so only the failed request keeps the screen in place.
+        server.stop();
+        logIn(login, MOBILE, "secret1");
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +348,31 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
     }
 
+    /**
+     * Runs the steps against a server that answers every call with status 520 and an empty reason
+     * phrase, then stops it and points the app back at the usual server.
+     */
+    void withFailingServer(Runnable steps) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            // Length -1 sends the headers with no body, and the exchange is then closed at once.
+            exchange.sendResponseHeaders(520, -1);
+            exchange.close();
+        });
+        failing.start();
+        String domain = Constants.domain;
+        // The port was chosen freely by the OS on loopback. Pointing Constants.domain at it makes
+        // ServiceBuilder build a new Retrofit on the next request, and so does pointing it back.
+        Constants.domain = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        try {
+            steps.run();
+        } finally {
+            // Stopping with zero delay releases the port even if an assertion in the steps fails.
+            failing.stop(0);
+            Constants.domain = domain;
+        }
+    }
+
     void register(Activity r, String name, String mobile, String password) {
         type(r, R.id.etUserName, name);
         type(r, R.id.etLoginMobile, mobile);
@@ -316,6 +427,13 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** The failing server's status is shown, the requests are answered and nothing starts. */
+    void refusedByServer(Activity a) {
+        toast("HTTP 520");
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Home has listed the markets and its other requests are answered. */
     void loaded(HomeActivity home) {
         // Null-checked because the list view may not exist yet while Home is starting.
